The saved-wallpaper grid caches decoded thumbnails by file path and never checks them again. If the image at a listed path is replaced, for example when a wallpaper is saved again under a name that is already in use, the grid keeps showing the old picture after the list reloads. It stays that way until the entry happens to fall out of the cache. Thumbnails of deleted wallpapers also keep occupying cache slots. After each reload, the grid should show what is actually on disk, and thumbnails of wallpapers that are gone should be released.

The view keeps a `LruCache<String, Bitmap>` of 24 thumbnails keyed by the wallpaper's path. In `getView` it looks the path up and decodes through `BitmapLoader.decodeFile` only when the lookup misses. The cache is emptied in one place only, `clearData`, which calls `evictAll` when the hosting activity tears the view down. Reloads go through `loadWallpaperPaths` followed by `refreshGrid`. Those calls replace the `wallpaperPaths` reference and call `notifyDataSetChanged`, but they never touch the cache.

So the cache's notion of which picture belongs to a path survives every reload. Reloads happen on creation, on each `onStart`, and after `WallpaperSetActivity` returns OK. The last case is exactly when a file on disk has just changed. Whatever the set activity wrote, a path that was already cached still hits in `getView` and gets the stale bitmap. How the set activity names its files still has to be checked. It probably reuses names at least in some cases, such as the same picked image saved twice, or a deleted wallpaper's name being handed out again. Even without that, nothing in the cache reflects the disk.

Here is an example. "/sd/wp/a.jpg" is decoded and cached while the file is 120000 bytes with some modification time T1. The user then sets a different image that lands at the same path, now 98000 bytes at T2. The reload posts, the list comes back with "/sd/wp/a.jpg" in it, and `getView` finds the cached bitmap and shows the old image. A second example: "/sd/wp/b.jpg" is deleted through the long-press. The reload drops it from the list, but its bitmap stays in one of the 24 slots until the LRU pushes it out.

I want the decision about staleness made at reload time, because that is when the list has just been reread from storage. A cache hit in `getView` should stay cheap, with no file system call on every bind during scrolling. To decide staleness the cache needs to remember something about the file each bitmap came from. So I change the cache's value type to a small private holder. It carries the bitmap plus the file's length and `lastModified` as they were just before decoding. The cache keeps its key, its capacity of 24 and its one-per-entry sizing, so the existing comment about that stays true. I only extend the comment to describe the stamp.

I considered the obvious alternative: call `thumbnails.evictAll()` on every reload, as `clearData` already does. That would fix staleness, but `onStart` reloads every time the screen comes back. Each return would then decode every visible thumbnail again on the main thread, which is where `getView` decodes. Another option was putting the modification time into the key. That would leave old entries behind as dead keys and still need a stat call on every bind. A separate map of stamps next to the cache would drift from it whenever the LRU evicts an entry. Keeping the stamp inside the cached value avoids all of that.

`loadWallpaperPaths` keeps its static signature, since the reload task calls it. After assigning the new list, it asks the view to drop stale thumbnails. That method builds a `HashSet` of the listed paths and walks `thumbnails.snapshot()`. It removes every entry whose path is no longer listed, or whose file now differs in length or modification time from the stamp. `snapshot()` returns a copy, so removing from the live cache while iterating is safe. Since `refreshGrid` runs right after in the same task, the next `getView` for a removed path misses and decodes again.

In `getView` I read the file's length and modification time before calling the decoder, not after. If the file is rewritten while it is being decoded, the stored stamp describes the older file. The next reload then sees a mismatch and decodes again, rather than trusting a bitmap that may mix two versions. When the decode returns null, nothing is cached, which matches today's behaviour. A file that cannot be read is still retried on the next bind.

`File.length()` and `lastModified()` both return 0 for a missing file. If storage is unmounted between reloads, every cached entry whose file vanished fails the comparison and is released. That is the right outcome, since those bitmaps no longer describe anything on disk. A file that was missing at decode time never produced a bitmap, so there is no cached entry with a zero stamp to match by accident.

The check has a limit. Some SD card file systems store modification times with coarse granularity. A replacement within the same interval with the same byte length would still pass. Comparing the length as well as the time makes that case much less likely. Reading the file contents to hash them would remove the gap, but it costs as much as decoding, which defeats the cache.

Nothing a caller sees changes. The reload task still calls `loadWallpaperPaths` and `refreshGrid`. `WallpaperTabActivity` still forwards `onActivityResult` and calls `clearData`, and `clearData` still evicts everything. The cache, its value type and the new helper are all private. The only new imports are `java.io.File`, `HashSet`, `Map` and `Set` from the standard library. I also extend the header comment so it says that reloads drop thumbnails of files that are gone or changed.

A test should cache a thumbnail for a path, then overwrite that file with a different image of a different size. It should run the reload and check that the view bound for that position shows a freshly decoded bitmap, not the cached instance. A second case removes a path from what `StoreSetup.loadLocalWallpapers` returns and checks that the cache no longer holds it after the reload. A third case reloads with nothing changed and checks that the very same bitmap instance is reused, so unchanged wallpapers are not decoded again.

@@ -4,7 +4,7 @@
  * set; when storage is not ready a media-mounted receiver is registered as well. A picked image's
  * result starts WallpaperSetActivity, whose OK result triggers a reload, so the hosting activity
  * must forward onActivityResult here. clearData unregisters the storage receiver and empties the
- * thumbnail cache.
+ * thumbnail cache; each reload also drops the thumbnails of files that are gone or changed on disk.
  */
 package com.welrovan.theme.store;
 
@@ -29,8 +29,12 @@
 import com.welrovan.theme.store.util.ScreenUtils;
 import com.welrovan.theme.store.util.StoreSetup;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's saved wallpapers: a grid whose first cell picks an image from the gallery; a tap on a
@@ -51,9 +55,10 @@
     private GridView gridView;
     /**
      * The default size of each entry is one, so at most 24 decoded thumbnails are kept, least
-     * recently used ones dropped first.
+     * recently used ones dropped first. Each remembers the length and modification time of the
+     * file it was decoded from, so a reload can tell when the file at a path has been replaced.
      */
-    private final LruCache<String, Bitmap> thumbnails = new LruCache<>(24);
+    private final LruCache<String, Thumbnail> thumbnails = new LruCache<>(24);
     private int cellSize;
 
     public WallpaperLocalView(Context context) {
@@ -138,6 +143,22 @@
         // Replaces the reference instead of filling the old list; the adapter reads the field on
         // each call, so it sees the new list at the next refreshGrid.
         view.wallpaperPaths = StoreSetup.loadLocalWallpapers();
+        view.dropStaleThumbnails();
+    }
+
+    /**
+     * Drops the cached thumbnails whose path is no longer listed, or whose file now differs in
+     * length or modification time from the one decoded; getView decodes those paths again.
+     */
+    private void dropStaleThumbnails() {
+        Set<String> listed = new HashSet<>(wallpaperPaths);
+        // snapshot() is a copy, so removing from the cache while walking it is safe.
+        for (Map.Entry<String, Thumbnail> entry : thumbnails.snapshot().entrySet()) {
+            String path = entry.getKey();
+            if (!listed.contains(path) || !entry.getValue().matches(new File(path))) {
+                thumbnails.remove(path);
+            }
+        }
     }
 
     /** Shows the list read last. */
@@ -193,11 +214,17 @@
             image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = wallpaperPaths.get(position - 1);
-            Bitmap thumb = thumbnails.get(path);
+            Thumbnail cached = thumbnails.get(path);
+            Bitmap thumb = cached != null ? cached.bitmap : null;
             if (thumb == null) {
+                // The stamp is read before decoding, so a change made during the decode leaves a
+                // stamp that differs from the file and the next reload decodes it again.
+                File file = new File(path);
+                long length = file.length();
+                long modified = file.lastModified();
                 thumb = BitmapLoader.decodeFile(path, cellSize, cellSize);
                 if (thumb != null) {
-                    thumbnails.put(path, thumb);
+                    thumbnails.put(path, new Thumbnail(thumb, length, modified));
                 }
             }
             image.setImageBitmap(thumb);
@@ -208,4 +235,22 @@
             return image;
         }
     }
+
+    /** A decoded thumbnail with the length and modification time of the file it came from. */
+    private static final class Thumbnail {
+        final Bitmap bitmap;
+        final long length;
+        final long modified;
+
+        Thumbnail(Bitmap bitmap, long length, long modified) {
+            this.bitmap = bitmap;
+            this.length = length;
+            this.modified = modified;
+        }
+
+        /** Whether the file still has the length and modification time it had when decoded. */
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == modified;
+        }
+    }
 }
